A vector can only be walked by one iteration at a time. Comparing every entry with every other, or calling a helper that loops over the same vector from inside a loop, trips the "already iterating" assertion; with assertions off, the inner loop silently cuts the outer one short. Iterations over one vector, forward and reverse in any mix, should nest, up to sixteen at once, with an assertion beyond that. The vector must count as being iterated until the last one ends, and ending one must not disturb the others. Loops that are not nested should still allocate no new iterator each time.

The vector keeps one forward iterator in myIterator and one reverse iterator in myReverseIterator, creates each on first use and hands the same object out every time. Both iterator() and reverseIterator() first assert that myIsIterating is false, then rewind the shared object and set the flag. The reuse is clearly deliberate, because it spares an allocation per loop. The price is that a second loop inside the first is forbidden, even when neither loop changes anything.

The failure with assertions off is worse than the assertion itself. Take a vector holding a and b, and code that collects every pair using two nested forward loops. The outer loop takes a, then the inner call to iterator() returns the very same object with its index set back to 0. The inner loop takes a and b, which leaves the index at 2 and ends. When the outer loop asks for more, index 2 is not below size 2, so it stops. Two pairs come out, (a, a) and (a, b), where there should be four. With assertions on, the same code stops at the inner call with "already iterating".

So there are two separate causes. Position is shared, because there is only one object per direction. Progress is shared too, because a single boolean cannot say how many loops are running. Giving each loop its own object solves only the first: the first loop to finish would still set myIsIterating to false while another is halfway through, and whatever relies on that flag to refuse modification would be misled. Both have to change together.

The simplest answer is a fresh iterator per call. I do not want that, since it throws away the reuse these fields exist for, and most loops are surely not nested. Instead I keep myIterator and myReverseIterator as the first of a small chain per direction. A call takes the first iterator in the chain that is not in use. Without nesting that is always the head, so the caller gets the same object as today and nothing new is allocated after the first loop. Only a loop nested in another of the same direction makes the chain grow, and that extra iterator is then kept for the next time.

Each iterator therefore needs to know whether it is in use and which one follows it. Both Itr and RevItr need exactly this, so I put it in a common abstract inner class, PooledIterator, which both extend. Their own index and reset() stay where they are. The shared class declares reset() as abstract, so the starting code can rewind either kind without caring which direction it runs.

For progress I add a private count, myActiveIterations, covering both directions. I keep myIsIterating rather than replacing it, because it is protected and subclasses may read it; it now follows the count and is true while at least one iteration is running. Code that tests the flag before a modification needs no change and gets the right answer under nesting: when an inner loop finishes, the count goes from 2 to 1 and the flag stays true until the outer loop ends as well.

doneIterating needs the most care. Today it compares its argument with the two fields, which would miss any iterator further down a chain. It also has a small hole: passing null while myReverseIterator has not been created matches the second comparison and clears the flag, although no iteration was ended. The new check asks whether the argument is a PooledIterator, whether it is in use, and whether it belongs to this vector. Null fails the first question, so it is ignored, as the javadoc promises for anything that was not captured.

The in-use test also makes ending an iteration safe to repeat. A loop that runs hasNext() to the end probably ends itself there, and a careful caller may still call doneIterating afterwards. With a bare count, that second call would take one off for a different loop and drop the flag too early. Because the iterator is marked idle the first time, the second call does nothing.

The ownership test matters because inner classes of two different vectors are the same class. An instanceof check alone would accept an iterator from another vector, mark it idle and lower the wrong count. Comparing the iterator's enclosing instance with the vector being called closes that. I prefer this to searching the chain, since it takes one comparison and also works for an iterator that was never added to a chain.

The present assertion has one useful side effect: a loop left early without doneIterating is caught at the next iterator() call. Allowing nesting necessarily gives up that immediate check, and such a loop now shows only when something checks the flag, or not at all if the vector is merely read. To keep some protection I limit the number of simultaneous iterations to 16 and assert on the seventeenth. Nesting that deep over one vector is hardly intended, so reaching the limit nearly always means abandoned loops.

The same limit has a second job when assertions are off. Abandoned iterators stay marked as in use, so without a bound every further loop would add another to the chain and the vector would hold on to all of them. Once 16 iterations count as running, a newly made iterator is still returned and works, but it is not linked in. A chain therefore never holds more than 16 objects, and the search for an idle one stays short. The careless caller pays an allocation per loop, which is a fair cost.

An iterator that has ended can be handed out again, so a caller that keeps a finished one and later calls it may be reading somebody else's loop. That is already so today with the single shared object, and I leave it. What nesting guarantees is that an iterator still in use is never given to anyone else, which is the property the two-loop example lacked.

The teardown in destructor() passes each of the two iterators to MemorySupport.release. With chains, releasing only the heads would skip the rest, so a small helper walks each chain, reads the following link before it lets go of the current iterator, and releases every one. For a vector that never had nested loops, that comes to the same iterators as before, except that a field that is null no longer leads to a call at all.

Tests should pin down the pair example first: two nested forward loops over a and b must yield (a, a), (a, b), (b, a) and (b, b). A reverse loop inside a forward one should be covered too, as should a helper that breaks out early and calls doneIterating. Beyond that, I want checks that myIsIterating stays true after only the inner loop ends, that ending the same iterator twice, or passing null or another vector's iterator, leaves the running loop counted, that two loops one after the other receive the same object, and that a seventeenth simultaneous iteration trips the assertion while the sixteenth does not.

@@ -20,11 +20,22 @@
     public static final int DEFAULT_LOAD_FACTOR = 150;
 
     /**
-     * True while an iteration is in progress.
+     * Largest number of iterations that may run over one vector at the same time. It also limits
+     * the number of iterators kept for reuse in each direction.
+     */
+    private static final int MAX_NESTED_ITERATIONS = 16;
+
+    /**
+     * True while at least one iteration is in progress.
      */
     protected boolean myIsIterating = false;
 
     /**
+     * Number of iterations in progress, counting both directions.
+     */
+    private int myActiveIterations = 0;
+
+    /**
      * Load factor of the vector.
      */
     protected int myLoadFactor;
@@ -40,12 +51,14 @@
     int mySize;
 
     /**
-     * The reusable forward iterator.
+     * The first reusable forward iterator. Further ones, needed only by nested iterations, are
+     * chained behind it.
      */
     protected Itr myIterator;
 
     /**
-     * The reusable reverse iterator.
+     * The first reusable reverse iterator. Further ones, needed only by nested iterations, are
+     * chained behind it.
      */
     protected RevItr myReverseIterator;
     /**
@@ -100,10 +113,22 @@
     private void destructor() {
         MemorySupport.release(myArray);
         myArray = null;
-        MemorySupport.release(myIterator);
+        releaseIterators(myIterator);
         myIterator = null;
-        MemorySupport.release(myReverseIterator);
+        releaseIterators(myReverseIterator);
         myReverseIterator = null;
+    }
+
+    // releases an iterator and all iterators chained behind it
+    private void releaseIterators(final PooledIterator first) {
+        PooledIterator current = first;
+        while (current != null) {
+            // The link is read first, as the iterator must not be touched after its release.
+            final PooledIterator following = current.nextInPool;
+            current.nextInPool = null;
+            MemorySupport.release(current);
+            current = following;
+        }
     }
 
     // ////////////////////////////////////////////////////
@@ -351,55 +376,113 @@
     // /////////////// Iteration /////////////////////////
 
     /**
-     * Returns forward iterator.
+     * Returns forward iterator. Iterations may be nested; each one has to reach its end or be
+     * passed to doneIterating before the vector is modified.
      *
      * @return an iterator for iterating the vector.
      */
     @Override
     public final GenericIterator<IntStateHolderEntry> iterator() {
-        // Both iterators are created once and reused, so only one iteration may be active at a
-        // time.
-        assert !myIsIterating : "already iterating";
+        // The first iterator not in use is handed out again, so iterations that are not nested
+        // always share myIterator.
         if (myIterator == null) {
             myIterator = new Itr();
         }
 
-        // reset rewinds the iterator; only doneIterating clears myIsIterating.
-        myIterator.reset();
-        myIsIterating = true;
-
-        return myIterator;
-    }
-
-    /**
-     * Returns reverse iterator.
+        PooledIterator idle = findIdle(myIterator);
+        if (idle == null) {
+            idle = addToPool(myIterator, new Itr());
+        }
+
+        return startIterating(idle);
+    }
+
+    /**
+     * Returns reverse iterator. Iterations may be nested; each one has to reach its end or be
+     * passed to doneIterating before the vector is modified.
      *
      * @return an iterator for iterating the vector.
      */
     @Override
     public final GenericIterator<IntStateHolderEntry> reverseIterator() {
-        assert !myIsIterating : "already iterating";
         if (myReverseIterator == null) {
             myReverseIterator = new RevItr();
         }
 
-        myReverseIterator.reset();
-        myIsIterating = true;
-
-        return myReverseIterator;
-    }
-
-    /**
-     * Ends iteration. Does nothing if not called with the captured iterator.
+        PooledIterator idle = findIdle(myReverseIterator);
+        if (idle == null) {
+            idle = addToPool(myReverseIterator, new RevItr());
+        }
+
+        return startIterating(idle);
+    }
+
+    /**
+     * Ends iteration. Does nothing if the iterator is not in use or belongs to another vector.
+     * Other iterations over this vector stay in progress.
      *
      * @param iterator iterator to end iteration for. If iterator was not
      *                 captured in first place, does nothing.
      */
     public final void doneIterating(final GenericIterator<IntStateHolderEntry> iterator) {
         // Any other iterator is ignored, as the javadoc states.
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
-        }
+        if (iterator instanceof PooledIterator) {
+            final PooledIterator pooled = (PooledIterator) iterator;
+            // Ending the same iteration twice must not end another one, hence the active check.
+            if (pooled.active && pooled.belongsTo(this)) {
+                pooled.active = false;
+                --myActiveIterations;
+                myIsIterating = myActiveIterations > 0;
+            }
+        }
+    }
+
+    /**
+     * Looks for an iterator that can be handed out again.
+     *
+     * @param first head of the chain to search
+     * @return the first iterator not in use or null if all are in use
+     */
+    private PooledIterator findIdle(final PooledIterator first) {
+        PooledIterator candidate = first;
+        while (candidate != null && candidate.active) {
+            candidate = candidate.nextInPool;
+        }
+        return candidate;
+    }
+
+    /**
+     * Chains a new iterator behind the first one, so that it can be reused later.
+     *
+     * @param first head of the chain
+     * @param added the new iterator
+     * @return the new iterator
+     */
+    private PooledIterator addToPool(final PooledIterator first, final PooledIterator added) {
+        // Past the limit the iterator is used once and dropped. Otherwise iterations that are
+        // never ended would make the chain grow without bound.
+        if (myActiveIterations < MAX_NESTED_ITERATIONS) {
+            added.nextInPool = first.nextInPool;
+            first.nextInPool = added;
+        }
+        return added;
+    }
+
+    /**
+     * Rewinds an iterator and marks it as in use.
+     *
+     * @param iterator iterator to start
+     * @return the same iterator
+     */
+    private GenericIterator<IntStateHolderEntry> startIterating(final PooledIterator iterator) {
+        assert myActiveIterations < MAX_NESTED_ITERATIONS : "too many nested iterations";
+
+        // reset only rewinds the iterator; doneIterating is what ends the iteration.
+        iterator.reset();
+        iterator.active = true;
+        ++myActiveIterations;
+        myIsIterating = true;
+        return iterator;
     }
 
     /**
@@ -429,9 +512,38 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // State shared by the loopback iterators
+    // /////////////////////////////////////////////////////////////////////////
+    private abstract class PooledIterator implements GenericIterator<IntStateHolderEntry> {
+
+        /**
+         * True from the moment the iterator is handed out until its iteration ends.
+         */
+        boolean active;
+
+        /**
+         * Next reusable iterator of the same direction or null.
+         */
+        PooledIterator nextInPool;
+
+        /**
+         * Resets to a new state.
+         */
+        public abstract void reset();
+
+        /**
+         * @param vector vector to check
+         * @return true if this iterator was created by the given vector
+         */
+        boolean belongsTo(final IntStateHolderEntryVector vector) {
+            return IntStateHolderEntryVector.this == vector;
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Loopback iterator
     // /////////////////////////////////////////////////////////////////////////
-    private final class Itr implements GenericIterator<IntStateHolderEntry> {
+    private final class Itr extends PooledIterator {
 
         /**
          * Current index.
@@ -490,7 +602,7 @@
     // /////////////////////////////////////////////////////////////////////////
     // Loopback reverse iterator
     // /////////////////////////////////////////////////////////////////////////
-    private final class RevItr implements GenericIterator<IntStateHolderEntry> {
+    private final class RevItr extends PooledIterator {
 
         /**
          * Current index.
